The only way to learn whether a label type is accepted for a given software version is to set it, which sends a command when the label is valid. Callers should be able to ask beforehand, without contacting the printer, so that they can offer only usable labels. Setting a label must behave as it does today.

Today the rules for labels live inside setLabelType. When mIsSupportV2 is below 2, it rejects label 4, anything above 5, anything below 1, and label 5 when softVersion parses to less than 2.01, each time with -3. Everything else goes straight to DataSend. A caller that wants to build a list of choices therefore has to pass streams and a callback, and a valid label results in a real send. The alternative is to copy the rules elsewhere, where they can drift.

I want the decision to be a public question on the setter itself, with setLabelType asking that same question before it sends. An instance method fits because the answer depends on mIsSupportV2, which the factory fills from modelType. A second, separate copy of the ranges would be less disruptive to setLabelType, but the two could then disagree. I leave the PrinterInfoSetter interface alone, since its other implementations would probably have to follow. The price is that code holding only the interface type needs the concrete type to ask.

With mIsSupportV2 at 1, label 5 and "2.0" give -3 now; afterwards the query answers false and setLabelType still returns -3. Label 5 with "2.01" is sent today, and will be sent still, with the query answering true. With mIsSupportV2 at 2, label 9 skips the checks and is sent, so the query has to answer true there as well.

I keep the comparisons in their present form and order, so the version string is parsed only for label 5 with the checks on. A non-numeric version then still throws NumberFormatException from setLabelType, and the query throws it too, which its comment should say. The header comment claims that only setLabelType reads mIsSupportV2, so it needs correcting. Tests should pin labels 0 to 6 on both sides of 2.01, the unchecked case at 2, and that asking needs no streams.

@@ -2,7 +2,7 @@
  * Setter that checks each argument against fixed ranges and returns -3 for rejected values.
  * Material, speed, anti level and volume always return -3. Accepted values are passed to DataSend
  * with the final flag false. Print mode 1 succeeds without any command being sent. mIsSupportV2 is
- * read only by setLabelType.
+ * read only by isLabelTypeSupported, which setLabelType asks before sending.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -32,18 +32,27 @@
         return -3;
     }
 
+    /**
+     * Tells whether setLabelType would send this label rather than reject it with -3. Nothing is
+     * sent to the printer.
+     */
+    public boolean isLabelTypeSupported(int label, String softVersion) {
+        // With checks on, labels 1, 2 and 3 are accepted, and 5 only from software version 2.01.
+        // For example, label 5 with "2.0" gives false, and label 4 is always rejected.
+        if (mIsSupportV2<2){
+            if (label == 4) return false;
+            if (label > 5) return false;
+            if (label < 1) return false;
+            // softVersion is parsed only for label 5, so a non-numeric string throws
+            // NumberFormatException only in that case.
+            if (label == 5 && Double.parseDouble(softVersion) < 2.01) return false;
+        }
+        return true;
+    }
+
     @Override
     public int setLabelType(int label, String softVersion,OutputStream os, InputStream is, Callback callback) {
-        // With checks on, labels 1, 2 and 3 are accepted, and 5 only from software version 2.01.
-        // For example, label 5 with "2.0" returns -3, and label 4 is always rejected.
-        if (mIsSupportV2<2){
-            if (label == 4) return -3;
-            if (label > 5) return -3;
-            if (label < 1) return -3;
-            // softVersion is parsed only for label 5, so a non-numeric string throws
-            // NumberFormatException only in that case.
-            if (label == 5 && Double.parseDouble(softVersion) < 2.01) return -3;
-        }
+        if (!isLabelTypeSupported(label, softVersion)) return -3;
 
         return DataSend.printerLabelSetterInstructionSend(label, os, is, callback, false);
     }
